The interstitial always plays its video muted. Placements where sound is wanted, such as a video detail page, cannot get it. Callers should be able to ask for sound when they create the ad. Existing callers should keep today's muted playback.

Today `loadAd` builds a `VideoOption` with `setAutoPlayMuted(true)` and autoplay policy 1 on every call. The class keeps no state that could change that. The only per-ad settings are the activity, `adInfo` and `position` passed to the constructor. Every ad therefore starts silent, whatever the placement. Letting a placement opt into sound means the choice has to travel from the caller to the `VideoOption` builder.

I could add a setter, but the value is read once when `loadAd` runs. A setter called after `loadAd` would quietly do nothing for the ad already loading. A constructor argument is better because it ties the choice to the ad from the start, in the same way as `position` and `adInfo`. I keep the existing three-argument constructor and have it delegate with `true`. `AdDisplayHelper` builds the ad as `new GdtInterstitialAd(activity, mAdInfoDetailEntry, advertisingPlacement)`, and the display test builds it with position 9. Both keep muted playback without any change. The new four-argument constructor takes `autoPlayMuted` and stores it in a field. `loadAd` passes that field to `setAutoPlayMuted`. Autoplay policy 1 stays as it is. The comment above the builder says videos auto-play muted, so I reword it to say this holds unless the caller asks for sound.

Two examples. `new GdtInterstitialAd(activity, entry, 9)` builds a `VideoOption` with muted true today and still does afterwards. `new GdtInterstitialAd(activity, entry, 9, false)` cannot be written today. Afterwards it builds the option with muted false, so the video plays with sound. Reloading through `loadAd` reuses the same field, so a rebuilt ad keeps the caller's choice.

Nothing in the reporting path changes. The listener, the event codes and the stored counts in `onVideoCached` do not depend on this setting. A test should check that the three-argument constructor still behaves as muted. It should also check that the four-argument form with false reaches the builder as false, most likely by checking the `VideoOption` that is set on the ad.

@@ -34,11 +34,20 @@
      * report.
      */
     private int position;
+    /**
+     * Whether the video starts without sound; read each time loadAd builds the ad.
+     */
+    private boolean autoPlayMuted;
 
     public GdtInterstitialAd(Activity activity, AdInfoDetailEntry adInfo, int position) {
+        this(activity, adInfo, position, true);
+    }
+
+    public GdtInterstitialAd(Activity activity, AdInfoDetailEntry adInfo, int position, boolean autoPlayMuted) {
         this.activity = activity;
         this.adInfo = adInfo;
         this.position = position;
+        this.autoPlayMuted = autoPlayMuted;
     }
 
     /**
@@ -66,9 +75,9 @@
         // Concatenating with an empty string turns the SDK ad id into the String the constructor
         // takes.
         interstitialAd = new UnifiedInterstitialAD(activity, adInfo.getSdk_ad_id() + "", listener);
-        // Videos auto-play muted, with autoplay policy 1.
+        // Videos auto-play muted unless the caller asked for sound, with autoplay policy 1.
         VideoOption videoOption = new VideoOption.Builder()
-                .setAutoPlayMuted(true)
+                .setAutoPlayMuted(autoPlayMuted)
                 .setAutoPlayPolicy(1)
                 .build();
         interstitialAd.setVideoOption(videoOption);
